The rules test only pins the wall's push-back for a human who moves right or comes down onto it. The mover is only followed up to its first bounce off a wall on its right. A mistake in the left-hand or upward branches of the wall check, or in the mover's bounce off a wall on its left, would pass unnoticed. The test should also cover a human walking left into a wall and one coming up into it from below. It should follow a mover back and forth between two walls. A mover that never turns should fail with a clear message.

The wall test puts the human's rect just inside the wall and sets the static `GameActivity.distanceX` and `distanceY` to show which way he moved. It then calls `humanInteract` and checks which edge he is pushed back to. There are two blocking cases. Moving right (distanceX 3) leaves `human.right` at the wall's left edge and clears `HumanMoveX`. Coming down (distanceY 3) leaves `human.bottom` at the wall's top and clears `HumanMoveY`. A third case shows that grazing the corner by less than `HumanPaddingY` does not block. Moving left and moving up are never tried, although a wall has four sides and the push-back must work on each.

The mover test ticks the projectile by hand while its `direction` is still `DIRECTION_RIGHT`, with a limit of 1000 ticks. It keeps the largest `body.right` and checks that the direction became `DIRECTION_LEFT` and that the mover never went past the wall's left edge. That covers one bounce only. Nothing checks that a mover heading left stops at a wall's right edge and turns back to the right. That mirror branch is as easy to get wrong as the first, for example with the wrong edge or an off-by-one on `left` compared with `right`.

The tick loop also has no message of its own. If the mover never turns, the loop ends after 1000 ticks and the only sign is the later `assertEquals` on the direction, which reports two integers. I want the loop in one helper that reports the timeout in words. A second test needs the same loop, and copying it would be the next awkwardness.

The helper takes a `Projectile` and the heading to follow. It ticks while `mover.direction` equals that heading, up to the same 1000-tick limit. It returns the mover's furthest reach: the smallest `body.left` when the heading is `DIRECTION_LEFT`, otherwise the largest `body.right`. At the end it asserts, with a message, that the heading has changed. For a rightward heading it starts from `Integer.MIN_VALUE` rather than the old 0. Body coordinates are not negative, so for any run of one tick or more the result is the same as before. The existing test then takes its `rightmost` from the helper and keeps both of its assertions unchanged. It gains only the timeout message.

I thought about adding a `DIRECTION_LEFT` branch inside the existing test's level. But that level, ".S.>...#", has no wall to the mover's left, only the human and then the level's edge, and I do not want to rest a check on how the edge behaves. A new test with its own level is cleaner: "#..>...#" on row 2, with the human on row 4 so that he is not in the way. The two walls at columns 0 and 7 each stand alone and cannot join into a slice with anything. The mover starts heading right, as '>' already does in the existing test. The first run must return the right wall's `left` and leave the mover heading `DIRECTION_LEFT`. The second run must return the left wall's `right` and leave it heading `DIRECTION_RIGHT`.

To see what each run returns, take tiles of width w with the left wall at column 0. Today no check on that side exists, so a mover that turned one pixel late, with `body.left` at w − 1, would still pass everything. Under the new test, `travel` returns that minimum, w − 1, and the check against `left.right`, which is w, fails and names the gap.

The wall cases follow the same pattern as the existing ones. For moving left, I leave `HumanMoveX` as it is, because the corner case has just asserted that it is true. I place the human so that his left edge sits 5 pixels inside the wall's right edge, set distanceX to −3 and distanceY to 0, and expect `human.left` to equal `wall.body.right` with `HumanMoveX` cleared. For moving up, I reset `HumanMoveY`, place his top 5 pixels above the wall's bottom, set distanceX 0 and distanceY −3, and expect `human.top` to equal `wall.body.bottom` with `HumanMoveY` cleared. That a negative distance means left or up is probably the game's convention, the mirror of the positive values the test already uses for right and down. It still has to be checked against `humanInteract` when the test first runs.

Where the new cases go matters. The corner case runs with distanceY still at 3, left over from the downward case. If I put the new cases before it, they would change the conditions the corner check runs under, and I must not loosen or alter an existing check. So they go after it, and the corner case stays exactly as it is.

The test's last line resets only `distanceX` to 0. These are statics that outlive the test, and distanceY has been left at 3 until now. With the upward case it would be left at −3. I end the test by resetting both to 0, so that later tests on the same class start from rest. This is also what the single reset line appears to intend.

Take as an example a wall whose body runs from 300 to 350 across, with the human 40 pixels wide. In the new leftward case he is placed at left 345, so his left edge overlaps the wall by 5 pixels. A correct push-back moves him to left 350. The upward case works the same way on the vertical axis: his top starts 5 pixels above the wall's bottom and must end on it.

Nothing outside the test class changes. `build`, `at` and `tick` keep their behaviour, the other tests do not use the new helper, and all the existing assertions remain. The new checks pin down four things: each of the four sides blocks a human moving into it, a mover turns at a wall on either side, it reaches that wall exactly without passing it, and a mover that never turns fails with a readable message instead of a bare integer mismatch.

@@ -71,6 +71,22 @@
 		}
 	}
 
+	/**
+	 * Ticks a projectile while it keeps the given heading and returns how far its body reached that way:
+	 * the smallest left edge when heading left, otherwise the largest right edge.
+	 */
+	private int travel(Projectile mover, int direction) {
+		boolean leftwards = direction == mover.DIRECTION_LEFT;
+		int reach = leftwards ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+		int ticks = 0;
+		while (mover.direction == direction && ticks++ < 1000) {
+			tick(mover);
+			reach = leftwards ? Math.min(reach, mover.body.left) : Math.max(reach, mover.body.right);
+		}
+		assertTrue("the mover kept its heading for 1000 ticks", mover.direction != direction);
+		return reach;
+	}
+
 	@Test
 	public void runsOfOneKindJoinIntoOneSliceOwnedByTheirFirstTile() throws Exception {
 		build("",
@@ -119,7 +135,25 @@
 		GameActivity.distanceX = 3;
 		wall.humanInteract(game.human, wall.body, true);
 		assertTrue(game.human.HumanMoveX);
+
+		// moving left into it: stopped at its right edge
+		human.offsetTo(wall.body.right - 5, wall.body.top);
+		GameActivity.distanceX = -3;
+		GameActivity.distanceY = 0;
+		wall.humanInteract(game.human, wall.body, true);
+		assertEquals(wall.body.right, human.left);
+		assertFalse(game.human.HumanMoveX);
+
+		// coming up into it from below: stopped at its bottom
+		game.human.HumanMoveY = true;
+		human.offsetTo(wall.body.left, wall.body.bottom - 5);
 		GameActivity.distanceX = 0;
+		GameActivity.distanceY = -3;
+		wall.humanInteract(game.human, wall.body, true);
+		assertEquals(wall.body.bottom, human.top);
+		assertFalse(game.human.HumanMoveY);
+		GameActivity.distanceX = 0;
+		GameActivity.distanceY = 0;
 	}
 
 	@Test
@@ -138,12 +172,7 @@
 		build("", "", ".S.>...#", "", ".L....w");
 		Projectile mover = (Projectile) at(3, 2);
 		Rect wall = at(7, 2).body;
-		int rightmost = 0;
-		int ticks = 0;
-		while (mover.direction == mover.DIRECTION_RIGHT && ticks++ < 1000) {
-			tick(mover);
-			rightmost = Math.max(rightmost, mover.body.right);
-		}
+		int rightmost = travel(mover, mover.DIRECTION_RIGHT);
 		assertEquals(mover.DIRECTION_LEFT, mover.direction);
 		assertEquals(wall.left, rightmost);
 
@@ -151,6 +180,22 @@
 		laser.makeBeam(game.gameObjects);
 		assertEquals(at(6, 4).body.left, laser.beam.right);
 		assertEquals(laser.body.centerX(), laser.beam.left);
+	}
+
+	@Test
+	public void aMoverGoesBackAndForthBetweenTwoWalls() throws Exception {
+		build("", "", "#..>...#", "", ".S");
+		Projectile mover = (Projectile) at(3, 2);
+		Rect left = at(0, 2).body;
+		Rect right = at(7, 2).body;
+
+		// out to the right wall and turned back, never past its left edge
+		assertEquals(right.left, travel(mover, mover.DIRECTION_RIGHT));
+		assertEquals(mover.DIRECTION_LEFT, mover.direction);
+
+		// back to the left wall and turned again, never past its right edge
+		assertEquals(left.right, travel(mover, mover.DIRECTION_LEFT));
+		assertEquals(mover.DIRECTION_RIGHT, mover.direction);
 	}
 
 	@Test
